The main screen forgets which tab it is showing. After a rotation or any other recreation it always comes back on the home tab. Nothing that starts the screen can ask for a particular tab. Pressing back on any tab other than home leaves the screen instead of returning to home. A tab-switch broadcast whose index names no tab leaves the bottom bar with no tab highlighted and forwards a column number to a tab that does not exist.

The selected tab should be real state of the screen:
- it survives recreation;
- a starting intent can choose it;
- back from another tab returns to home first;
- indices that name no tab are ignored.

Today the selected tab lives only inside the TabHost and in the colors that setTab paints on the five tab layouts. onCreate always calls setTab(0). The activity keeps no record of which index is current. Anything that needs that answer has nothing to read, whether the answer is "which tab was shown before recreation" or "are we away from home".

The recreation case follows directly from that. The LocalActivityManager and the child activities come back through the ActivityGroup machinery. Then onCreate runs and unconditionally selects tab 0 and colors the bar for tab 0. Suppose someone is on the settings tab, index 4, and rotates the device. Today they land on HomePageActivity. With the change, onSaveInstanceState stores the current index under a private key. onCreate reads it back when savedInstanceState is non-null, so the same rotation lands on index 4 with the bar colored for index 4.

Before any of that can work, the activity needs one place that remembers the index. I put it in setTab itself, which records currentTab right after tabHost.setCurrentTab(index). Every path already goes through setTab: the click handler, the broadcast and the initial selection in onCreate. Putting the field there means no caller can forget to update it. An alternative is asking the TabHost for getCurrentTab whenever it is needed. That works for reading, but it still doesn't say what the bar shows, and the bar colors are what the user sees. Keeping the field next to the code that paints the bar keeps the two in step.

Once the index is stored, out-of-range values matter. The receiver takes MAIN_TAB_INDEX_RECEIVER from any broadcast and passes it straight to setTab. Take an index of 5. The framework TabHost probably ignores setCurrentTab(5), since it bounds-checks against its tab specs, so the shown tab stays put. The coloring loop in setTab still runs, though: i == 5 is never true, so all five layouts get the unselected colors. Then the receiver sends COLUMN_INDEX_RECEIVER_5 with the column, which no tab listens for. If I also stored 5 in currentTab, back handling and saved state would carry a bogus index. So I add a small range check against TAB_ACTIVITIES.length, the array that defines how many tabs exist. The receiver returns early when the index fails it: no bar change, no tab change, no forwarded column. That is a deliberate, visible difference for bad broadcasts only.

For valid broadcasts nothing changes. Index 3 with column 2 still calls setTab(3), so TechActivity is shown and its layout gets the select colors. It still sends COLUMN_INDEX_RECEIVER_3 carrying 2 under the key COLUMN_INDEX_RECEIVER_3. A broadcast with no extras still means index 0 and column 0, as the existing comment says, because 0 passes the range check.

For choosing a tab at launch, I reuse the extra name the broadcast already uses, "MAIN_TAB_INDEX_RECEIVER", rather than inventing a second key. Anyone who knows how to ask for a tab by broadcast can then ask for it by intent the same way. LoginActivity and StartActivity start this activity with a bare Intent(context, MainActivity.class). Their getIntExtra falls back to 0, so they still open on the home tab exactly as now. A saved state takes precedence over the intent. On recreation the intent is the original launching one, and the tab the user moved to since then is the more recent choice. Both values pass through the same range check and fall back to 0 if invalid, so a stale or wrong number cannot leave the bar uncolored at startup.

If the activity is declared singleTop or singleTask, a later startActivity reaches the existing instance through onNewIntent rather than onCreate. That depends on the manifest, which still has to be checked. Either way, I handle onNewIntent too. It calls setIntent so getIntent reflects the newest request, and it switches tabs only when the extra is actually present. That condition is important: the bare intents from the login and start screens must not yank a user back to home if they ever reach onNewIntent. Under the standard launch mode the method simply never runs, so it is harmless.

Back is the awkward part of an ActivityGroup. The focused content belongs to the child activity, whose window is embedded in this one. The child would normally consume the back key in its own onBackPressed and finish. A finishing child with a parent probably ends up finishing the whole group, so today back from tab 2 most likely leaves the main screen. Overriding onBackPressed here would probably never run, because the child handles the key first. Key events do pass through this activity's dispatchKeyEvent before they reach the embedded child views, so that is where I intercept.

When the key is KEYCODE_BACK and currentTab is not 0, I consume both the down and up events. I call setTab(0) on an up that was not canceled. Swallowing the down as well keeps the child from starting to track a back press it will never see finish. On the home tab the event goes to super untouched, so back there behaves exactly as today. One risk is a tab activity that uses back for its own navigation, such as stepping back inside a web view; it would lose that while it is not the home tab. Probably none of the four non-home tabs does this, but it still has to be checked in their sources.

One ordering detail: setTab(0) in the back path records currentTab as 0. So the second back press on home falls through to the normal behavior. The user gets the familiar two-step exit from any other tab.

The class comment at the top lists what onCreate does. That list stays true: it still adds the tabs, registers the receiver and starts push. The comment at the initial selection in onCreate changes, because that call no longer always selects tab 0. The new comment says where the starting index comes from and that it still gives the bar its first colors. The comment inside setTab gains a sentence saying the index is recorded there.

A test should pin several things down. Recreating the activity after selecting tab 4 shows tab 4 with its layout in the select color. Starting with the extra set to 2 opens on tab 2, while a bare intent opens on tab 0. A broadcast with index 5 or -1 changes neither the current tab nor any layout color and sends no column broadcast. A broadcast with index 3 and column 2 still sends COLUMN_INDEX_RECEIVER_3 with value 2. A back press on tab 3 shows tab 0 and keeps the activity alive, and a back press on tab 0 finishes it as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -41,7 +42,12 @@
 	private static final int[] TAB_TEXT_IDS = { R.id.tab_text1, R.id.tab_text2, R.id.tab_text3,
 			R.id.tab_text4, R.id.tab_text5 };
 
+	/** Key under which the shown tab index is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabHost tabHost;
+	/** Index of the tab now shown; recorded by setTab so it always matches the bar. */
+	private int currentTab = 0;
 	private LinearLayout[] tabLayouts = new LinearLayout[TAB_ACTIVITIES.length];
 	private TextView[] tabTexts = new TextView[TAB_ACTIVITIES.length];
 
@@ -64,8 +70,16 @@
 			tabLayouts[i].setOnClickListener(this);
 			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
 		}
-		// Also gives the bar its initial colors.
-		setTab(0);
+		// A recreated activity returns to the tab it showed; otherwise the launching intent may name
+		// a tab under the same extra as the tab-switch broadcast, defaulting to the home tab. Also
+		// gives the bar its initial colors.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra("MAIN_TAB_INDEX_RECEIVER", 0);
+		}
+		setTab(isTabIndex(startTab) ? startTab : 0);
 
 		IntentFilter filter = new IntentFilter("MAIN_TAB_INDEX_RECEIVER");
 		filter.addAction("ACCOUNT_EXIT_RECEIVER");
@@ -83,6 +97,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a bare intent keeps the tab now shown.
+		if (intent.hasExtra("MAIN_TAB_INDEX_RECEIVER")) {
+			int index = intent.getIntExtra("MAIN_TAB_INDEX_RECEIVER", 0);
+			if (isTabIndex(index)) {
+				setTab(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back reaches this activity before the tab's own activity; away from the home tab it
+		// returns to the home tab instead of leaving the main screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentTab != 0) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				setTab(0);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
 			if (v.getId() == TAB_LAYOUT_IDS[i]) {
@@ -92,12 +138,21 @@
 	}
 
 	/**
+	 * Whether index names one of the tabs in TAB_ACTIVITIES.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_ACTIVITIES.length;
+	}
+
+	/**
 	 * 切换到第index个标签，并更新底部标签栏的选中状态
 	 */
 	private void setTab(int index) {
 		// The selected tab gets the select colors and the other four get the unselect ones, with
-		// colors looked up through getResources on each call.
+		// colors looked up through getResources on each call. The index is recorded in currentTab
+		// for back handling and saved state.
 		tabHost.setCurrentTab(index);
+		currentTab = index;
 		for (int i = 0; i < tabLayouts.length; i++) {
 			tabLayouts[i].setBackgroundColor(getResources().getColor(
 					i == index ? R.color.main_tab_bg_select_color : R.color.main_tab_bg_unselect_color));
@@ -116,6 +171,11 @@
 				// COLUMN_INDEX_RECEIVER_3 with value 2 under the key COLUMN_INDEX_RECEIVER_3.
 				int index = intent.getIntExtra("MAIN_TAB_INDEX_RECEIVER", 0);
 				int column = intent.getIntExtra("COLUMN_INDEX_RECEIVER", 0);
+				// An index that names no tab is ignored: neither the bar nor the shown tab changes and
+				// no column broadcast is sent.
+				if (!isTabIndex(index)) {
+					return;
+				}
 				setTab(index);
 				// 标签页切换后，把栏目号转给该标签页
 				sendBroadcast(new Intent("COLUMN_INDEX_RECEIVER_" + index).putExtra("COLUMN_INDEX_RECEIVER_" + index, column));
